The view_chapter_locked event looks the same whether a locked chapter opens in front of the user or is only loaded next to the chapter being read. It also looks the same when the same chapter is loaded again in the same reader. As a result, the event cannot be used to count how often users meet a locked chapter.

Each event should also say where in the reader the chapter is placed, whether that load brings it onto the screen, and whether the same kind of load was already reported for it. When events are sent, the existing properties and the rendering must not change.

ChapterReadyRender handles every loaded chapter, whichever side of the reader it belongs to. The item's direction decides the placement: -1 makes the chapter previousChapter, 1 makes it nextChapter, and 0 makes it the current one. For a bordered unlock overlay in unlock mode, the same call also sends view_chapter_locked. The properties written just before the track call are is_first_locked, price and is_discount, and none of them comes from direction or autoFlip.

That is the gap. The event name says the chapter was viewed, but a chapter assigned to nextChapter without autoFlip only waits beside the current one. Both direction and autoFlip are available on the item when the event is built, so the information exists and is simply not passed on. Anyone who counts these events mixes real appearances with preloads and cannot separate them afterwards.

Repeats are the second half of the same problem. Nothing in the class remembers which chapters it has reported, because its only state is the fragment. If a locked chapter is loaded twice in one reader, two events go out and nothing marks the second one.

One alternative is to stop sending the event for preloads. I reject that, because a user can probably swipe by hand onto a chapter that is already waiting as nextChapter, and I would first have to check whether that produces another call here. If it does not, suppressing the preload event would lose the view completely. It would also make existing counts drop suddenly. Describing each event more precisely keeps every event that is sent today and leaves the filtering to whoever reads the data.

I therefore write three more properties into the same JSON object. load_direction is "previous", "current" or "next". is_shown says whether this load brings the chapter onto the screen: always true for the current chapter, and equal to autoFlip for either side, because those items scroll the view onto the new chapter. is_repeat says whether this instance has already reported the same chapter with the same is_shown value.

The last condition needs care. If I remembered only the chapter, a preload would turn the first real appearance into a repeat, and filtering for shown, non-repeated events would miss that chapter. So I remember the book id, the chapter id and is_shown together in a set of Triple values. HashSet.add returns false when the element is already present, so a single call both records the load and answers the question.

Take a locked chapter with id 12 that arrives with direction 1 and autoFlip false, and is later loaded with direction 0. Today neither event says which of the two loads it belongs to. With the new properties, the first event carries load_direction "next", is_shown false and is_repeat false, and the second carries "current", true and false. If chapter 12 is loaded with direction 0 once more, the event has is_shown true and is_repeat true.

The other interesting input is direction -1 with autoFlip true. The chapter is installed as previousChapter, but the view also scrolls onto it, so calling it a preload would be wrong. Its event gets load_direction "previous" and is_shown true. With autoFlip false, the same item gives is_shown false. Looking at direction alone would merge these two cases, which is why is_shown is a property of its own and is not left for readers of the data to guess.

The meaning of -1, 0 and 1 is now needed in three places: the placement, the direction name and the is_shown decision. I give the values names in a companion object and use them in the existing when as well, so that the event and the placement cannot drift apart. The constants hold the same integers, so each branch still matches exactly the items it matches now. Any other direction is reported as "unknown" with is_shown false, because none of the three placement branches matches it.

The memory belongs to the instance. ReaderFragment creates the render with ChapterReadyRender(this) when it subscribes, so the constructor has to keep its single argument, and a new subscription starts with an empty set. That suits a per-reader notion of repeat, and nothing needs to be stored on the device. I expect invoke to run on the main thread, since it works on views, so a plain HashSet is enough.

Two limits remain. A manual swipe onto a preloaded chapter is not something this class observes, so is_shown describes the load and not everything the user later sees; the comment on the helper says so by tying the value to this load. Also, the triple is recorded even when sensorsApi is null and nothing is sent. If the tracker became available later in the same reader, the first event actually delivered for a chapter could be marked as a repeat. The tracker is probably set up before a reader opens, so I accept that instead of making the sending code more complicated.

A test should feed locked items through one instance and inspect the JSON handed to the tracker. It should cover direction 0, both sides with autoFlip on and off, and the sequence of preload, open and open again, where is_repeat must be false, false and true. It should also check that a second instance starts with is_repeat false, and that price, is_discount and is_first_locked keep their values. The header comment describes the event too, so it has to mention the new information.

@@ -2,9 +2,10 @@
  * Takes a chapter that has finished loading, paginates it with the reader view's renderer and
  * places it in the reader according to the item's direction. When the item carries unlock data, it
  * builds the unlock drawable. For a bordered unlock overlay in unlock mode, it also sends a
- * view_chapter_locked analytics event. Direction -1 installs the chapter as the previous one, 1 as
- * the next one and 0 as the current one. On either side, autoFlip items also scroll the view onto
- * the new chapter.
+ * view_chapter_locked analytics event, which also tells where the chapter is placed, whether this
+ * load brings it onto the screen and whether the same kind of load was already reported for it.
+ * Direction -1 installs the chapter as the previous one, 1 as the next one and 0 as the current
+ * one. On either side, autoFlip items also scroll the view onto the new chapter.
  */
 package app.framework.common.ui.reader
 
@@ -19,6 +20,10 @@
 internal class ChapterReadyRender(
     private val fragment: ReaderFragment
 ) : (ContentItem) -> Unit {
+    // Locked chapters already reported by this instance, as book id, chapter id and whether the
+    // load brought the chapter onto the screen.
+    private val reportedLockedChapters = HashSet<Triple<String, String, Boolean>>()
+
     override fun invoke(item: ContentItem) {
         val chapter = item.chapterItem
         chapter.layoutPages(fragment.mBinding.readerPageView.renderer)
@@ -52,6 +57,7 @@
                 json.put("is_first_locked", isFirstLocked)
                 json.put("price", paddingRight)
                 json.put("is_discount", discount)
+                putLoadInfo(json, item, bookId, chapterId)
                 AnalyticsTracker.sensorsApi?.track("view_chapter_locked", json)
             }
         }
@@ -61,7 +67,7 @@
         val direction = item.direction
         val isSwitchSource = item.autoFlip
         when (direction) {
-            -1 -> {
+            DIRECTION_PREVIOUS -> {
                 fragment.mBinding.readerPageView.apply {
                     previousChapter = chapter
                     chapter.setProgress(currentProgress.toInt(), renderer)
@@ -74,7 +80,7 @@
                     }
                 }
             }
-            0 -> {
+            DIRECTION_CURRENT -> {
                 fragment.pageIndex = 0
                 fragment.mBinding.readerPageView.updateChapterItem(
                     chapter,
@@ -97,7 +103,7 @@
                 fragment.isScrolling = false
                 fragment.onChapterSelected()
             }
-            1 -> {
+            DIRECTION_NEXT -> {
                 fragment.mBinding.readerPageView.apply {
                     nextChapter = chapter
                     chapter.setProgress(currentProgress.toInt(), renderer)
@@ -111,4 +117,41 @@
         }
         fragment.showProgress(false)
     }
+
+    /**
+     * Adds to the view_chapter_locked event how the chapter was loaded.
+     *
+     * load_direction is the place the chapter takes in the reader. is_shown is true when this load
+     * brings the chapter onto the screen, and false when the chapter only waits beside the current
+     * one. is_repeat is true when this instance has already reported the same chapter with the same
+     * is_shown value, so a preload does not turn the first real appearance into a repeat.
+     */
+    private fun putLoadInfo(json: JSONObject, item: ContentItem, bookId: String, chapterId: String) {
+        val isShown = isShownOnLoad(item)
+        val isNew = reportedLockedChapters.add(Triple(bookId, chapterId, isShown))
+        json.put("load_direction", directionName(item))
+        json.put("is_shown", isShown)
+        json.put("is_repeat", !isNew)
+    }
+
+    private fun directionName(item: ContentItem): String = when (item.direction) {
+        DIRECTION_PREVIOUS -> "previous"
+        DIRECTION_CURRENT -> "current"
+        DIRECTION_NEXT -> "next"
+        else -> "unknown"
+    }
+
+    // A chapter on either side is only shown at once when the view flips onto it.
+    private fun isShownOnLoad(item: ContentItem): Boolean = when (item.direction) {
+        DIRECTION_CURRENT -> true
+        DIRECTION_PREVIOUS, DIRECTION_NEXT -> item.autoFlip
+        else -> false
+    }
+
+    private companion object {
+        // Values of ContentItem.direction
+        const val DIRECTION_PREVIOUS = -1
+        const val DIRECTION_CURRENT = 0
+        const val DIRECTION_NEXT = 1
+    }
 }
